The zoom GIF always plays at whatever pace the viewing app chooses, because no frame delay is ever written into it. On many viewers the ten zoom steps and the captioned ending go by too fast to read. Users should be able to switch on a "Slow motion" option from the action bar overflow menu. When it is on, the next GIF that is generated plays its frames at a fixed, slower pace. When it is off, output stays exactly as it is today. The choice should survive a screen rotation, and a short message should confirm each toggle.

Today the GIF is built in generateGIF. It creates an AnimatedGifEncoder, calls start on an in-memory stream, adds each bitmap with addFrame and calls finish. Nothing sets a delay, so every frame carries whatever the encoder defaults to. That is zero, which leaves the playback speed entirely to the app that shows or receives the GIF. The frame list from zoom is the scaled photo, ten zoom crops, and the captioned frame ten times, so 21 frames in all. The captioned tail is repeated only to make the caption linger. With no delay that lingering depends on the viewer.

The encoder already offers setDelay, which applies to every frame added after it is called. That is the natural lever. I want it as an opt-in option rather than a new default, so current output is unchanged for anyone who never touches it. A simple boolean field, slowMotion, false by default, is enough. A constant SLOW_FRAME_DELAY of 200 milliseconds gives the slow pace. In generateGIF, right after encoder.start, setDelay(SLOW_FRAME_DELAY) is called only when slowMotion is true. With it off, generateGIF makes exactly the same calls as now, so the bytes are identical.

Here is one example. Today a 600x450 photo produces 21 frames, each with delay 0. With slow motion on, the same photo produces the same 21 frames, each with a 200 ms delay. The encoder rounds this to 20 hundredths of a second. The whole animation lasts about 4.2 seconds, and the captioned ending holds for about 2 seconds across its ten copies. With slow motion off, the second run matches the first byte for byte.

Where the switch lives matters. The layout and the menu resource belong to other files, and I would rather not depend on a view id I cannot be sure exists. The options menu is already inflated in onCreateOptionsMenu, so I add one item there in code with menu.add. It uses a private id, MENU_SLOW_MOTION, set to Menu.FIRST + 1. The item is checkable and its checked state starts from slowMotion. It lands in the overflow, where Android draws a checkbox for it. The id is a plain small integer, while R.id.menu_share is a generated resource id, so the two cannot clash in onOptionsItemSelected.

In onOptionsItemSelected the new branch flips slowMotion, mirrors it with item.setChecked and returns true. The share branch and the fall-through to super are untouched. The toggle does not re-encode finalGif. A GIF already on screen keeps its speed, and share still sends the last generated bytes. To make that clear, the toast says the setting applies to the next GIF. Regenerating on toggle would mean rerunning zoom. That appends to bitmaps, and only the clear button empties the list, so it would tangle with the switch cycle. That is out of scope for an option like this.

Threading needs a thought. generateGIF runs on the worker thread started from the zoom button, while slowMotion is written on the main thread. The value is read after thread.start, and starting a thread makes earlier writes visible to it, so the worker sees the value as it was when zoom was pressed. During generation a ProgressDialog is showing. That probably blocks the overflow menu, so the flag should not change mid-encode. Even if it did, the read happens once at the start of encoding, so one GIF never mixes paces.

Rotation recreates the activity and would silently reset the flag to false, while the menu would be rebuilt from that reset value. I save slowMotion in onSaveInstanceState under a constant key, STATE_SLOW_MOTION. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null, before the menu is created, so the checkbox comes back correctly. The photo and frames are not kept across rotation today, and I leave that alone. Only the new option is persisted.

Other approaches I set aside: a speed slider or several preset speeds would need new layout views, which means changes outside this class. Changing the default delay for everyone would alter every GIF users already expect. Making the captioned frame a single frame with a long delay instead of ten copies would change the frame list zoom returns, which the rest of the flow relies on.

Edge cases: the option has no effect until a GIF is generated. Toggling twice gets back to the original bytes. Sharing before any generation still fails the same way, since finalGif is null either way. Existing callers of putTextOnGif and the other public methods see no change in signature or behaviour, because the caption drawing is untouched.

A test should pin down three things. With slowMotion false, generateGIF output has a zero delay in each graphic control block. With slowMotion true, each block carries 20 hundredths of a second. After recreation with a saved bundle, slowMotion comes back true. A Robolectric check that the overflow item exists, is checkable and flips the field on selection would round it off.

@@ -95,6 +95,16 @@
      */
     byte[] finalGif = null;
 
+    /**
+     * When true, generateGIF fixes every frame at SLOW_FRAME_DELAY milliseconds; when false no
+     * delay is written and the viewer decides the pace. Toggled from the overflow menu and kept
+     * across recreation under STATE_SLOW_MOTION.
+     */
+    boolean slowMotion = false;
+    private static final int SLOW_FRAME_DELAY = 200;
+    private static final int MENU_SLOW_MOTION = Menu.FIRST + 1;
+    private static final String STATE_SLOW_MOTION = "slowMotion";
+
     Typeface typeface;
     int defaultWidth, defaultHeight;
     int resizedWidth, resizedHeight;
@@ -185,6 +195,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is built so its checkbox matches the saved choice.
+        if (savedInstanceState != null){
+            slowMotion = savedInstanceState.getBoolean(STATE_SLOW_MOTION, false);
+        }
         setContentView(R.layout.activity_main);
         findElements();
         createPaints();
@@ -468,6 +482,11 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(os);
+        // Without slow motion no delay is set, exactly as before; with it every frame is held
+        // for SLOW_FRAME_DELAY milliseconds.
+        if (slowMotion){
+            encoder.setDelay(SLOW_FRAME_DELAY);
+        }
         for(Bitmap bp : bitmaps){
             encoder.addFrame(bp);
         }
@@ -503,6 +522,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Overflow toggle for slow playback, checked state taken from slowMotion.
+        menu.add(Menu.NONE, MENU_SLOW_MOTION, Menu.NONE, "Slow motion")
+                .setCheckable(true)
+                .setChecked(slowMotion);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -512,7 +535,21 @@
             shareGif(finalGif, "test");
             return true;
         }
+        if(item.getItemId() == MENU_SLOW_MOTION){
+            // Applies to the next generation only; a GIF already shown or shared keeps its speed.
+            slowMotion = !slowMotion;
+            item.setChecked(slowMotion);
+            Toast.makeText(this, slowMotion ? "Slow motion on for the next GIF" : "Slow motion off for the next GIF", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slow motion choice across rotation.
+        outState.putBoolean(STATE_SLOW_MOTION, slowMotion);
     }
 
     /**
